The grid spacing decoration only works for vertical grids. In a horizontal GridLayoutManager no item gets a cross-axis inset. The first-line gap also lands on the top of every item in the first column instead of on its left. Items that span more than one column but not all of them get a trailing inset that does not line up with their neighbours. The "first row" test counts positions, so it also misfires when a full-width item opens the grid. The same even gaps are wanted in both orientations and for any span sizes, without changing plain vertical grids of single-span items.

Today getItemOffsets has two separate jobs. The first is the leading gap for the first line. When includeEdge is false, every item whose adapter position is below spanCount gets outRect.top = topSpacing. The second is the cross-axis inset, and it only happens inside `if(manager.getOrientation() == LinearLayoutManager.VERTICAL)`. There, full-width items get spacing on both sides, and every other item gets a left and right inset computed from its span index.

This leaves three real gaps. First, a horizontal grid gets no cross-axis inset at all, because the vertical test simply fails. Its first-line logic is also wrong for the orientation. Positions below spanCount form the first column of a horizontal grid, so those items get a top gap, when the leading edge there is the left side.

Second, the right inset for a non-full item is (spanCount+1)*spacing/spanCount minus its own left inset. That is only right when the item covers exactly one span, because it computes the trailing inset of the span where the item starts. Take spanCount 3, a 7 px gap, and an item at span index 0 with span size 2. Left is (int)(3/3*7+0.5) = 7. Right is (int)(9.333-7+0.5) = 2. A single-span item at index 1 in another row gets left (int)(2/3*7+0.5) = 5 and right (int)(9.333-5+0.5) = 4. The wide item's right edge therefore sits 2 px further out than the column below it.

Third, `position < spanCount` means "first row" only when every item has span size 1. If item 0 is full width and spanCount is 2, item 1 already starts the second row but still passes the test and gets a top gap.

I want to keep the existing inset formula, because it produces the balanced layout the current comment describes. With 2 spans and 7 px, it gives outer edges of 7 and 4+4 between the columns. So I split it into two helpers. leadingInset(spanIndex, spanCount) holds exactly the old left-inset arithmetic. trailingInset(lastSpan, spanCount) holds the old right-inset arithmetic, applied to the last span the item covers. For single-span items the first and last span are the same, so the numbers are identical to today's. For the 2-span example above, the right inset becomes trailingInset(1, 3) = 4, which matches the column it ends in. Both orientations then call the same helpers. The vertical branch writes left/right, and a new horizontal branch writes top/bottom and gives full-span items the full gap on both sides, as the vertical branch does.

For the first line, I compute a `vertical` flag once. When includeEdge is false and the item is in the first line, I set top/bottom in a vertical grid and left/right in a horizontal one. The first-line test moves into isInFirstLine. It asks the span size lookup for getSpanGroupIndex(position, spanCount) == 0, which follows real span sizes instead of counting positions. I considered just writing the lookup call inline. But the first span group can hold at most spanCount items, so any position at or above spanCount can be rejected without calling the lookup, and that keeps the cost bounded. NO_POSITION (-1) is below spanCount and passes the old test, so I return true for it before touching the lookup. That keeps its behaviour unchanged and never hands -1 to a custom lookup. In a uniform grid every position below spanCount is in group 0, so CutoutCategoryFragment, which builds the decoration with false, gets exactly the offsets it gets today.

A horizontal example with spanCount 2 and a 7 px gap: position 0 at span index 0 gets left 7 from the first-line step, top 7 and bottom (int)(10.5-7+0.5) = 4. Position 1 at span index 1 gets left 7, top (int)(3.5+0.5) = 4 and bottom 7. Today those two items only get top 7 each, and nothing else.

Some things stay as they are. The includeEdge path still returns early for item 0 with only a top gap, in both orientations, because nothing asks to change it. The casts still require a GridLayoutManager, and the debug logging keeps its tags. RecyclerView clears the rect before asking the decoration, so sides this method leaves untouched stay at zero. The header comment and the first-line comment describe the vertical-only and position-count behaviour, so both have to be rewritten. The column comment keeps its worked numbers, because they are still true for single-span items.

A test should pin down several cases. Single-span vertical grids must give the same rects as now, for example 7/4 and 4/7 with two spans. A horizontal two-span grid should give the top/bottom values above and a left gap only on the first column. A 2-of-3 span item should end with the same trailing inset as a single item in its last span. A leading full-width item in a vertical two-span grid should leave item 1 without a top gap.

@@ -1,8 +1,10 @@
 /*
  * Sets item offsets for a grid RecyclerView using 7 dp gaps. Without includeEdge, items in the
- * first row get a top gap. With includeEdge, item 0 gets only a top gap and every other item skips
- * the top-gap step. In vertical grids the left and right insets come from each item's span index,
- * and full-width items get the full gap on both sides.
+ * first line of the grid get a leading gap: a top gap in a vertical grid, a left gap in a
+ * horizontal one. With includeEdge, item 0 gets only a top gap and every other item skips the
+ * leading-gap step. Cross-axis insets (left and right in vertical grids, top and bottom in
+ * horizontal ones) come from the first and last span each item covers, and full-width items get
+ * the full gap on both sides.
  */
 package com.miritix.camera.android.cutout.widget;
 
@@ -45,32 +47,77 @@
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanCount = manager.getSpanCount();
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
         if (!includeEdge) {
-            // Only the first row, positions below spanCount, gets a top gap; later rows get no top
-            // or bottom gap from this method.
-            if(position < spanCount){
-                outRect.top = topSpacing;
-                outRect.bottom = 0;
+            // Only the first line of the grid gets a leading gap: a top gap for the first row of a
+            // vertical grid, a left gap for the first column of a horizontal one. Later lines get
+            // no leading or trailing gap from this method.
+            if(isInFirstLine(manager, position, spanCount)){
+                if (vertical) {
+                    outRect.top = topSpacing;
+                    outRect.bottom = 0;
+                } else {
+                    outRect.left = topSpacing;
+                    outRect.right = 0;
+                }
             }
 
         }
 
-        if(manager.getOrientation() == LinearLayoutManager.VERTICAL){
+        // Cross-axis insets depend on the spans the item covers: left and right in a vertical
+        // grid, top and bottom in a horizontal one.
+        int firstSpan = params.getSpanIndex();
+        int lastSpan = firstSpan + params.getSpanSize() - 1;
+        if(vertical){
             if(params.getSpanSize() == spanCount){
                 outRect.left = spacing;
                 outRect.right = spacing;
             }else {
-                // Side insets depend on the item's column. With 2 spans and a 7-px gap, index 0
+                // Side insets depend on the item's columns. With 2 spans and a 7-px gap, index 0
                 // gets left 7 and right 4, and index 1 gets left 4 and right 7: outer edges of 7
                 // and an 8-px gap between the columns.
-                float column = spanCount - params.getSpanIndex();
-                outRect.left = (int)(column/spanCount*spacing +0.5f);
-                outRect.right = (int)((spanCount+1)*spacing/(float) spanCount - outRect.left +0.5f);
+                outRect.left = leadingInset(firstSpan, spanCount);
+                outRect.right = trailingInset(lastSpan, spanCount);
             }
             Logger.debug("getItemOffsets",outRect.toString());
 
+        }else {
+            if(params.getSpanSize() == spanCount){
+                outRect.top = spacing;
+                outRect.bottom = spacing;
+            }else {
+                outRect.top = leadingInset(firstSpan, spanCount);
+                outRect.bottom = trailingInset(lastSpan, spanCount);
+            }
+            Logger.debug("getItemOffsets",outRect.toString());
         }
 
         Logger.debug("RecyclerViewSpacesIte",outRect.toString());
     }
+
+    /**
+     * Whether the item belongs to the first span group, i.e. the first row of a vertical grid or
+     * the first column of a horizontal one.
+     */
+    private boolean isInFirstLine(GridLayoutManager manager, int position, int spanCount) {
+        // The first span group holds at most spanCount items, so later positions never belong to it.
+        if (position >= spanCount) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    // Left inset (top in horizontal grids) for an item that starts at the given span.
+    private int leadingInset(int spanIndex, int spanCount) {
+        float column = spanCount - spanIndex;
+        return (int)(column/spanCount*spacing +0.5f);
+    }
+
+    // Right inset (bottom in horizontal grids) for an item that ends at the given span.
+    private int trailingInset(int lastSpanIndex, int spanCount) {
+        return (int)((spanCount+1)*spacing/(float) spanCount - leadingInset(lastSpanIndex, spanCount) +0.5f);
+    }
 }
